The player controller does work on every frame that usually changes nothing. While the player stands still, each update hands the idle animation to the player sprite again and clears the fire sprite's texture again, even though both were already done. While a move key is held, each frame sets the walk animation again. These calls run for the whole level, so they waste time on the busiest path. The sprite, animation and fire graphic should only be touched when their state actually changes. What appears on screen must stay exactly as it is today.

update runs once per frame. At its end it does two things whatever happened before. When movementDirty is false it calls playerSprite.setAnimation(definition.idleAnim). When fireTimer is exactly 0 it calls fireSprite.setTexture(null). The clamps above make fireTimer settle at 0 once it runs out. It then stays at 0 until the next shot, so on every frame without firing the texture is cleared again. In the same way, when no move runs, idle is reapplied on every frame after the first. moveForward and moveBackward each start with setAnimation(definition.walkAnim), so a held move key passes the same animation to the sprite on every frame.

I read setAnimation as storing the animation on the node. attachSprites calls setAnimation(idleAnim) and then reads playerSprite.animation.resetState() and playerSprite.animation.currentFrame(). The move methods call setAnimation(walkAnim) and then test playerSprite.animation.finished. So after the call, playerSprite.animation is probably the very object that was passed. That gives a cheap identity test: skip the call when the node already shows that animation.

Skipping the call when the animation already matches should not change what is drawn. If setAnimation with an unchanged animation restarted it, the walk could never reach its last frame during a held move. The finished check followed by playOnce in both move methods would then never fire. The code clearly expects the walk to play through and restart, so a repeated call with the same animation is most likely a no-op today. The guard keeps that behaviour and saves the call.

The fire texture cannot be checked the same way, because nothing in the controller reads the texture back. I track it instead with a boolean field next to fireTimer. fire sets the flag when it puts the fire graphic on fireSprite. update clears the texture only when fireTimer is 0 and the flag is set, then resets the flag in the same block. Each shot therefore costs one clearing call once its timer runs out, not one call per frame for the rest of the level.

Tying the clearing to the moment fireTimer reaches 0 looks simpler, but it loses a case that the current code covers. reset sets fireSprite to null, and attachSprites then receives a new fire node whose texture I do not control. Today the first update after attaching wipes it, because fireTimer is 0 after reset. To keep that, attachSprites sets the flag to true, so the first update still clears a newly attached node once. The constructor does not need to touch the flag. attachSprites must run before update, and Java starts the boolean as false anyway.

Firing works as before. A shot while fireTimer is still running puts the texture on again and sets the flag again, which costs nothing extra. The timer is still not extended, and the clear still happens when it reaches 0. A shot when fireTimer is 0 sets it to fireDelay, so the next update counts down and does not clear straight away. The flag only decides whether the clearing call is made. The moment at which the graphic disappears stays exactly as it is.

The left-limit branch of moveBackward sets idle right after the guarded walk call. While the player sits at the limit, the node therefore still swaps between walk and idle on every frame. The walk guard still lets that call through, because idle is the animation showing at that point, so that branch behaves as it does today. The level-complete idle call in moveForward runs once and is left alone. The movementDirty field comment stays true: update still switches to idle when it finds the flag false, it just skips the switch when idle is already up. I reword the comments in update and on the fire path so they describe the guarded calls.

Two examples. The player stands still for 60 frames after the fire graphic has cleared. Today that is 60 setAnimation(idleAnim) calls and 60 setTexture(null) calls. With the guards it is none of either. The player holds forward for 60 frames, starting from idle. Today walkAnim goes to setAnimation 60 times. With the guard it goes once, on the first frame, and update's idle check is skipped on all of those frames because movementDirty is true.

One thing still has to be checked: whether anything outside the controller writes to fireSprite's texture directly. If it does, the flag would not know and update would not clear that texture. Within the controller only fire and update touch it. Callers use reset, the move and fire methods, update, getPosition, applyDamage, heal, toggleWeapon, the constructor, totalTraveled, groundY and footOffset, none of which change in signature.

A test should attach sprites and run update once, and see the fire texture cleared exactly once. Further updates with fireTimer at 0 should make no texture call. After fire, updates until fireDelay has elapsed should clear the texture exactly once. Two moveForward calls in a row should pass walkAnim to setAnimation only the first time, and an update after a frame without a move should set idle once and not again.

@@ -33,6 +33,12 @@
 
     /** Time left to show the fire graphic */
     float fireTimer;
+    /**
+     * True while fireSprite may still hold a texture that update has yet to clear. fire sets it
+     * along with the fire graphic and attachSprites sets it for a newly attached fire node; update
+     * resets it when it clears the texture, so frames without shots make no setTexture call.
+     */
+    boolean fireTextureShown;
     /**
      * Horizontal shift of the player, weapon and fire sprites from where they were attached:
      * negative after walking back past the level start, positive during the end-of-level walk.
@@ -156,14 +162,17 @@
             if (autoFireTimer < 0.0f)
                 this.autoFireTimer = 0.0f;
         }
-        // No move ran since the last update, so the walk animation gives way to idle.
-        if (this.movementDirty == false)
+        // No move ran since the last update, so the walk animation gives way to idle. Once idle
+        // is showing it is not handed to setAnimation again on later frames.
+        if (this.movementDirty == false && this.playerSprite.animation != this.definition.idleAnim)
             this.playerSprite.setAnimation(this.definition.idleAnim);
         // The fire graphic clears only when fireTimer is exactly 0, which the clamp above
-        // guarantees once it runs out.
-        if (this.fireTimer == 0.0f)
+        // guarantees once it runs out, and only while a texture may still be on the fire sprite,
+        // so frames without shots skip the call.
+        if (this.fireTimer == 0.0f && this.fireTextureShown)
         {
             this.fireSprite.setTexture(null);
+            this.fireTextureShown = false;
         }
         // Cleared here so the next update picks idle unless a move sets this again in between.
         this.movementDirty = false;
@@ -180,7 +189,10 @@
      */
     final void moveForward(float timeDiff)
     {
-        this.playerSprite.setAnimation(this.definition.walkAnim);
+        // A held move runs this every frame; the walk animation is only set when another one is
+        // showing, so a walk in progress is not handed to setAnimation again.
+        if (this.playerSprite.animation != this.definition.walkAnim)
+            this.playerSprite.setAnimation(this.definition.walkAnim);
         this.playerSprite.renderMode = DrawDefaults.MODE_RIGHT;
         this.weaponSprite.renderMode = DrawDefaults.MODE_RIGHT;
         // Only on a change of facing does the fire sprite move right by half the fire graphic's
@@ -289,7 +301,9 @@
      */
     final void moveBackward(float timeDiff)
     {
-        this.playerSprite.setAnimation(this.definition.walkAnim);
+        // As in moveForward, the walk animation is only set when another one is showing.
+        if (this.playerSprite.animation != this.definition.walkAnim)
+            this.playerSprite.setAnimation(this.definition.walkAnim);
         this.playerSprite.renderMode = DrawDefaults.MODE_LEFT;
         this.weaponSprite.renderMode = DrawDefaults.MODE_LEFT;
         // Takes back the half-width shift that moveForward applied, only on a change of facing.
@@ -430,6 +444,8 @@
         this.startX = this.playerSprite.position.x;
         this.weaponSprite = weapon;
         this.fireSprite = fire;
+        // The new fire node may carry a texture, so the first update still clears it once.
+        this.fireTextureShown = true;
         this.playerSprite.setAnimation(this.definition.idleAnim);
         // The node takes its size from the idle animation's current frame.
         this.playerSprite.width = this.definition.idleAnim.currentFrame().widthUnits;
@@ -515,6 +531,8 @@
             if (this.currentWeapon.ammo != 0 || this.currentWeapon == this.game.gameScreen.weapons[0])
             {
                 this.fireSprite.setTexture(this.currentWeapon.weapon.fireGfx);
+                // Marks the graphic for the single clearing call update makes once fireTimer is 0.
+                this.fireTextureShown = true;
                 // The firing sound plays only when the reload cooldown has run out, then restarts
                 // it, so shots closer together than cooldownTime are silent.
                 if (this.currentWeapon.weapon.reloadTimer != null)
